The launcher gives up after one failed sign-in and waits for the user to notice and tap the status line. On a flaky connection at start-up this strands people on a "sign-in failed" screen that a second try would have fixed. Tapping the status line while a sign-in is still running also sends a second request, and if both succeed the session setup runs twice and the main screen opens twice. The screen should retry on its own a few times, waiting longer each time. There should never be more than one sign-in in flight. A tap should still retry immediately.

Today `login()` sets the status line to `signing_in`, decodes the two stored values and hands `UserApi.login` to `request` with a callback. `onSuccess` stores the session, records the first-open time, starts IM registration and the periodic manager, opens `MainMangoActivity` and finishes. `onError` only sets the status text to `sign_in_failed`. The listener from `onCreate` calls `login()` on every tap, with no regard to whether a request is already running.

That creates two problems. First, one failure is final until the user acts. The launcher is the first screen, and other screens return to it through `start` after a logout or purchase flow, often right when connectivity is shaky. A request that failed for a moment stays failed. Second, because the tap handler does not check anything, a tap while the status still reads `signing_in` sends a second `login` call. If both succeed, `UserSession.login`, `registerIm()` and `PeriodicManager.getInstance().start()` each run twice, and two `MainMangoActivity` instances get started. The status line only reads as a retry button after a failure, but nothing enforces that.

I want a small piece of state in the activity. A `signingIn` flag is true from the moment a request goes out until either callback runs. An `autoRetries` counter counts the automatic attempts since the screen opened or since the last tap. After a failure, `onError` clears the flag, shows the failure text as now, and asks a helper to schedule another attempt if the budget allows. The schedule uses a main-looper `Handler` and a single `Runnable` field that points at `login`. That lets me cancel it by identity with `removeCallbacks`.

The waits double. The first automatic attempt comes `FIRST_RETRY_DELAY_MS`, 2000 ms, after the first failure. The helper computes `FIRST_RETRY_DELAY_MS << autoRetries` before incrementing, so the delays are 2000, 4000 and 8000 ms. `MAX_AUTO_RETRIES` is 3, so after the fourth failed request in a row nothing is scheduled. From then on the screen behaves as it does today: the failure text stays and only a tap tries again. I chose a fixed small budget over endless retrying so that a phone with no network does not keep sending requests in the background for as long as the screen sits there.

Taps now go through a separate method instead of calling `login()` directly. If `signingIn` is true the tap is ignored, which closes the double-request path. Otherwise it resets `autoRetries` to zero and calls `login()`. That way a user who taps after the budget ran out gets a fresh set of three automatic attempts. `login()` itself removes any pending automatic attempt before it sets the flag. A tap during the waiting period therefore replaces the scheduled attempt instead of adding a second request a few seconds later. This is why I keep the cancel inside `login()` rather than only in the tap method: every way into a request has to leave no other request queued.

I considered disabling the status view with `setEnabled(false)` while a request runs, instead of a flag. A flag is simpler to reason about, though. It does not depend on how the layout styles a disabled text view, and it also protects the automatic path, which does not go through the click listener at all. I also considered retrying inside the request chain with an Rx retry operator. But `request` belongs to `RequestHelper`, and what it does with the observable is probably more than subscribing, so wrapping it here would be guesswork. Scheduling at the activity level also lets the status line show the failure between attempts, which an invisible Rx retry would not.

Lifecycle matters because a delayed `Runnable` holds the activity. I override `onDestroy` to remove the pending attempt before calling `super.onDestroy()`. The scheduling helper also refuses to post when `isFinishing()` or `isDestroyed()` is true, in case an error callback arrives after the screen went away. Whether `RequestHelper` disposes its subscriptions on destroy still has to be checked, but the guard makes that irrelevant for retries. On a configuration change the new instance starts with fresh fields and calls `login()` from `onCreate`, exactly as now.

On the success path I clear `signingIn` before the session work. It hardly matters since `finish()` follows, but the flag then means what its comment says. The success sequence itself, the request arguments, the decoded values and the strings shown all stay as they are. Only `sign_in_failed` and `signing_in` are used, so no new resources are needed. Several comments become wrong with this behaviour and get rewritten: the file header's sentence about failure and tapping, the class Javadoc's "a tap tries again", and the `onCreate` note about the retry button.

Take two examples. Say the network drops for three seconds at launch. Today the first request fails and the screen shows `sign_in_failed` until someone taps. With the new lines the first failure schedules an attempt at 2000 ms. If that one still fails, the next comes 4000 ms later and most likely succeeds, and the main screen opens without a touch. Now say the user taps twice quickly while the first request is pending. Today two `login` calls go out. With the new lines the second tap finds `signingIn` true and returns, so exactly one request is in flight.

Callers only use the static `start`, and the test builds the activity with Robolectric's `setup()`. Neither signature changes. Under Robolectric's paused looper the delayed `Runnable` will not run unless the test advances the clock, so existing tests see the same single request as before.

A test should pin down four things. First, after a failing fake response, the main looper holds exactly one delayed task at 2000 ms. Second, four consecutive failures leave nothing scheduled. Third, a click while a request is outstanding triggers no second request. Fourth, a click after the budget is spent sends a request at once and restores three automatic attempts. A test that destroys the activity after a failure should also find the looper empty, proving the pending attempt was cancelled.

@@ -2,13 +2,16 @@
  * Signs in with two values read from Prefs and Base64-decoded, through UserApi.login inside
  * RequestHelper.request. On success the session is stored, the first-open time is recorded, IM
  * registration is fired off without waiting, the periodic manager starts and the main screen
- * replaces this one. On failure the status line changes, and tapping it runs login() again.
+ * replaces this one. On failure the status line changes and the attempt is repeated on its own a
+ * few times with growing waits; tapping the line whenever no sign-in is running tries at once.
  */
 package com.calvidor.goe.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -32,9 +35,22 @@
 /**
  * The launcher: signs in with the stored credentials, or as a new account when none are stored,
  * registers for IM and connects, starts the heartbeat, then opens the main screen. A failed
- * sign-in is shown, and a tap tries again.
+ * sign-in is shown and retried automatically a few times with growing waits, and a tap tries
+ * again at once. Only one sign-in request is ever in flight.
  */
 public class LoginMangoActivity extends RequestHelper {
+
+    /** Automatic attempts made after failures before only a tap can try again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic attempt; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::login;
+    /** True from the moment a sign-in request is sent until one of its callbacks runs. */
+    private boolean signingIn;
+    /** Automatic attempts made since the screen opened or since the last tap. */
+    private int autoRetries;
 
     public static void start(Context context) {
         // NEW_TASK lets this start from a context that is not an activity.
@@ -46,12 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // The status line doubles as the retry button, so a failed attempt can be repeated without
-        // leaving the screen.
-        findViewById(R.id.tv_status).setOnClickListener(v -> login());
+        // leaving the screen. A tap also restores the full budget of automatic attempts.
+        findViewById(R.id.tv_status).setOnClickListener(v -> retryNow());
+        login();
+    }
+
+    private void retryNow() {
+        // A tap while a request is outstanding is ignored, so the success path cannot run twice.
+        if (signingIn) return;
+        autoRetries = 0;
         login();
     }
 
     private void login() {
+        // Whatever starts this attempt replaces any automatic one still waiting.
+        retryHandler.removeCallbacks(autoRetry);
+        signingIn = true;
         ((TextView) findViewById(R.id.tv_status)).setText(R.string.signing_in);
         // Both values are stored Base64-encoded and turned back into strings with the platform's
         // default charset before the request.
@@ -62,6 +88,7 @@
             public void onSuccess(UserBean user) {
                 // The order is session first, then IM registration and periodic work, then the
                 // main screen. finish() removes the launcher so Back does not return to it.
+                signingIn = false;
                 UserSession.login(user);
                 UserSession.recordFirstOpenTime();
                 registerIm();
@@ -72,9 +99,30 @@
 
             @Override
             public void onError(Throwable e) {
+                signingIn = false;
                 ((TextView) findViewById(R.id.tv_status)).setText(R.string.sign_in_failed);
+                scheduleAutoRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next automatic attempt, waiting FIRST_RETRY_DELAY_MS and doubling the wait for each
+     * one after it, until MAX_AUTO_RETRIES attempts have been made. Nothing is posted once the
+     * screen is going away.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES || isFinishing() || isDestroyed()) return;
+        long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+        autoRetries++;
+        retryHandler.postDelayed(autoRetry, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting attempt must not outlive the screen it would update.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     /**
